Opening and closing the publish entry page fades full-screen content: the background fades in over 100 ms and the whole layout fades out over 300 ms. Each partly transparent frame makes the renderer redraw that content into a temporary buffer, which can drop frames on slower devices. Make both fades cheaper per frame, keeping their look, durations and close behaviour, and holding no extra graphics memory afterwards.

Both fades are plain alpha animators. One takes aniBGK from 0 to 1 over 100 ms, the other takes mBaseLayout from 1 to 0 over 300 ms. When a view with overlapping content, which is what the framework assumes by default, has an alpha strictly between 0 and 1, the renderer has to draw it into an offscreen buffer and blend that buffer back. With no layer set, this happens again on every frame. The content being faded hardly changes; only its alpha does, so nearly all of that repeated work is wasted.

A hardware layer fits this exactly. The view is rendered once into a texture, and each later frame only composites the texture at the new alpha. Take the close fade on a 60 Hz screen: 300 ms is about 18 frames. Under the present lines nearly every one of them redraws the whole layout offscreen, including the one near 150 ms where alpha is about 0.5. With the layer, the content is drawn once and those frames only blend it. The opening fade gets the same saving over about 6 frames. The alpha values and durations stay as they are, so the page looks the same.

ViewPropertyAnimator with withLayer would manage the layer for me, but it needs a newer platform level than setLayerType, and I would have to check the app's minimum first. It would also mean rewriting the animators and the close callback. Setting the layer by hand next to the existing ObjectAnimator is the smaller step. I leave the cancel button's fade alone, since its small area gives little to win.

A layer must not outlive its fade, because a full-screen texture is expensive to hold. The opening fade therefore needs an end listener that sets the type back to none. The close fade already has one, and there I release the layer before calling mCloseListener.close() or the fallback, so whoever takes over receives a page without it. That matters because MeetPageV120 declares a page variable and calls doCloseAni on it, so it may hold on to the page for a while. Cancelling an animator also delivers the end callback, so the cancel callback can stay empty. In doCloseAni the listener is attached after start(), so its start callback is not a dependable place to turn the layer on; I do that before start() instead.

Some cases gain less. If a child changes during a fade, the layer is rendered again for that frame, which is roughly today's cost. Whether the moving buttons sit inside aniBGK depends on the layout resource and still has to be checked. If doCloseAni is called twice within 300 ms, the first fade to end drops the layer and the second finishes the way it does now; each still calls close, as today. A test should pin down that aniBGK and mBaseLayout report LAYER_TYPE_HARDWARE while fading and LAYER_TYPE_NONE afterwards, and that the close listener already sees mBaseLayout without its layer.

@@ -163,6 +163,28 @@
 		// delayed fly-in.
 		ObjectAnimator bgkAni = ObjectAnimator.ofFloat(aniBGK, "Alpha", 0f, 1f);
 		bgkAni.setDuration(100);
+		// The full-screen background is drawn once into a hardware layer, so each frame of the
+		// fade only blends that layer. The layer is released as soon as the fade ends.
+		aniBGK.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		bgkAni.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				aniBGK.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
 		bgkAni.start();
 		ObjectAnimator btnAni = ObjectAnimator
 				.ofFloat(cancelbtn, "Alpha", 0f, 1f);
@@ -306,6 +328,9 @@
 		ObjectAnimator bgkAni = ObjectAnimator.ofFloat(mBaseLayout, "Alpha",
 				1f, 0f);
 		bgkAni.setDuration(300);
+		// As with the fade-in, the layout is drawn once into a hardware layer and then only
+		// blended. Set here because the listener below is added after start().
+		mBaseLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		bgkAni.start();
 
 		bgkAni.addListener(new Animator.AnimatorListener() {
@@ -320,6 +345,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Released before the hand-off, so a page that is kept around holds no layer.
+				mBaseLayout.setLayerType(View.LAYER_TYPE_NONE, null);
 				// A registered listener takes over closing entirely; otherwise the page closes
 				// itself through AppContext.
 				if (mCloseListener != null) {
